A banner's size is fixed by whichever loadAndShow call first builds the Facebook view. If a later call asks for a different size, for example 320x50 after 320x100, the new width and height go into the reported request, but the old 90-high view keeps being reloaded. The banner shown then disagrees with what was requested and reported.

Each call should get a banner that matches the size it asks for. A call whose size needs a different Facebook ad size should replace the existing view in the container. Load, failure and click callbacks from a view that has been replaced should no longer reach the listener.

Today loadAndShow writes the placement id, width and height into adParams and reports the 2/1 request event. Only when adView is null does it check the container, work out an AdSize, build the AdView, attach facebookListener and add the view to the container. After that it calls loadAd on whatever adView holds. The AdSize is a local inside the creation block, so nothing remembers which size the live view was built for, and later calls never look at it. The comment above the creation block already admits the result: a first call with 320x100 gives BANNER_HEIGHT_90, and a later 320x50 call updates adParams but keeps loading the 90-high view. The request event and the ad on screen then describe different banners.

The cause is that the decision "do I need a new view?" rests only on whether a view exists. It should also ask whether the existing view has the right AdSize. I need two things. The first is a record of the AdSize the current view was built with, kept next to adView. The second is the AdSize the current call asks for, computed before the creation decision rather than inside it.

For the first I add an adSize field, set right after the AdView constructor succeeds and cleared whenever the view is let go. Because it is set together with adView, the case the catch comment describes still works. In that case addView throws after the constructor, so adView is set. adSize is set as well, so a following call of the same size reuses that view and loads it, just as today.

For the second I move the size mapping into a static sizeFor(width, height). It keeps the current rule: BANNER_HEIGHT_50 by default, and BANNER_HEIGHT_90 only for exactly 320x100. The first 320-wide check in the old block can only assign BANNER_HEIGHT_50 again on top of the same default, so it has no effect on the result and is not carried over. sizeFor keeps the file's counter bookkeeping. It sets cycleIndex from cycleCounter plus an odd step, the same way the lines it replaces did.

The creation condition becomes "adView is null, or the requested AdSize differs from adSize". I compare with equals rather than identity. The AdSize values come from the SDK's constants, and equals is never weaker than == for them. When the condition holds and a view already exists, the old one has to go first. A new releaseAdView takes the view out of the container, destroys it, and clears adView and adSize. The clearing happens before removeView and destroy. So if either of those throws, the catch still ends the call with 2004 as today, and the next call starts with no view and builds a fresh one instead of loading a half-released one. The release runs inside the same try as the construction, so any failure along the way gets the existing 2004 path and no new error code is invented.

I considered simply calling loadAd on a resized view, or changing the layout parameters of the existing AdView. But the AdSize is a constructor argument of AdView, and the file never touches it again after construction, so replacement is the only route the code offers. I also considered letting destroy() share releaseAdView. That would change what destroy does for callers: it would clear the field and remove the view from the container, which its javadoc explicitly says it does not do. That is a separate question from sizing, so destroy stays as it is.

Replacement creates a new problem in the listener. facebookListener is one object, built in the constructor and attached to every view this instance creates. A replaced view whose load was in flight could still call onError or onAdLoaded. That would send onADReady, or onADFail("2001"), to the BannerAdListener for a banner that is no longer on screen, and onAdLoaded would even report the 0/4 and 2/2 events with adParams that already describe the new size. I add a static isStale(banner, ad), written in the same accessor style as listenerOf and adParamsOf. It returns whether the Ad passed to a callback is not the current adView. onError, onAdLoaded and onAdClicked return at once when it is stale.

The check sits before each callback's first counter update. That leaves the listener counters exactly as they would be had the callback never arrived. onLoggingImpression forwards nothing today, so it needs no check. This relies on the SDK passing the AdView itself as the Ad argument, which is probably how its banner callbacks work. A test should pin this down, because if it were not so every callback would be dropped.

Some edge cases. The container check stays where it is. With adView already set the container cannot be null, because a view is only ever built after that check passes and the container is never reassigned. So the 2011 path still applies only to first creation, and releaseAdView can use the container without a null test.

After destroy(), adView still holds the destroyed view and adSize still holds its size. A later call of the same size loads it as today. A later call of another size releases it, which calls destroy a second time on an already destroyed view. That is probably tolerated by the SDK, but it still has to be checked.

removeView on a view that never made it into the container, as in the addView-threw case, is a no-op for a ViewGroup, so releasing such a view is safe. The 2012 branch stays unreachable, as before, because every path through the creation block either leaves adView set or returns. Only the creation condition around it changes.

Two examples with values. A first call of 320x100 maps to BANNER_HEIGHT_90 both today and afterwards, builds one view and loads it. A second call of 320x50 today writes width 320 and height 50 into adParams, reports 2/1, skips creation because adView is set, and calls loadAd on the 90-high view. Afterwards, sizeFor gives BANNER_HEIGHT_50, which differs from the stored BANNER_HEIGHT_90. The old view is removed and destroyed, and a BANNER_HEIGHT_50 view is built, attached and loaded. If the old view's load then completes, its onAdLoaded sees an Ad that is not adView and returns, so no onADReady and no 0/4 or 2/2 report arrive for it.

By contrast, a first call of 300x250 followed by 320x50 maps to BANNER_HEIGHT_50 both times. The second call reuses the view and just calls loadAd, exactly as today.

Several comments become false and need mending. The class header says later calls reuse the first view. The adView javadoc says every later load reuses it. The facebookListener javadoc speaks of a single AdView. The comment above the creation block gives the 320x100 then 320x50 example. The catch comment only covers building and attaching. The loadAd comment says each call reloads the same view. The loadAndShow javadoc says only "create the view if needed" and should say "create or replace".

A test should cover several things. Two calls of the same size must build exactly one view. A call with a different AdSize must destroy and remove the old view and add a new one, and both calls must still report 2/1. A failure while replacing must give 2004 and leave the next call free to rebuild. Callbacks carrying the replaced view must reach neither onADReady, onADFail nor onADClick, while the current view's callbacks behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook banner to the SDK's IBannerEvent contract. loadAndShow records placement and
- * size into adParams, reports a request event, builds one AdView inside the supplied container on
- * first use and asks it to load; later calls reuse that view. Results come back through the
- * Facebook AdListener made in the constructor, which forwards load success, failure and clicks to
- * the BannerAdListener and reports loaded events through AdEventReporter. destroy releases the
+ * size into adParams, reports a request event, builds an AdView inside the supplied container on
+ * first use and asks it to load; later calls reuse that view while the requested size maps to the
+ * same AdSize and replace it when it does not. Results come back through the Facebook AdListener
+ * made in the constructor, which forwards load success, failure and clicks from the current view
+ * to the BannerAdListener and reports loaded events through AdEventReporter. destroy releases the
  * AdView but leaves the field set.
  */
 package com.pelderix.ads;
@@ -32,9 +33,15 @@
     private static int listenerCycleCounter;
     /**
      * Null until the first loadAndShow that finds a container and gets past the AdView
-     * constructor; from then on every later load reuses it.
+     * constructor; later loads reuse it while they ask for the same AdSize, and a load that asks
+     * for another AdSize swaps in a new view.
      */
     private AdView adView;
+    /**
+     * AdSize the current adView was built with, set together with it and cleared when the view
+     * is replaced. Null while no view exists.
+     */
+    private AdSize adSize;
     /**
      * Facebook placement id passed to the AdView constructor, separate from adConfig, whose
      * getId() is what goes into adParams.
@@ -43,8 +50,9 @@
     private AdPlacement adConfig;
     private ViewGroup container;
     /**
-     * Built once here and attached to the AdView this instance creates, so Facebook callbacks
-     * route back to this object's listener and adParams.
+     * Built once here and attached to every AdView this instance creates, so Facebook callbacks
+     * route back to this object's listener and adParams. Callbacks whose Ad is not the current
+     * adView come from a view that has been replaced and are dropped.
      */
     private AdListener facebookListener;
     private BannerAdListener listener;
@@ -65,6 +73,10 @@
         this.facebookListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A replaced view may still report; only the current view's result counts.
+                if (FacebookBannerAd.isStale(FacebookBannerAd.this, ad)) {
+                    return;
+                }
                 int i = listenerCycleCounter + 79;
                 listenerCycleIndex = i % 128;
                 boolean hasListener;
@@ -94,6 +106,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load finished by a replaced view signals nothing and reports no events.
+                if (FacebookBannerAd.isStale(FacebookBannerAd.this, ad)) {
+                    return;
+                }
                 int i = listenerCycleIndex;
                 int i2 = ((i | 93) << 1) - (i ^ 93);
                 listenerCycleCounter = i2 % 128;
@@ -138,6 +154,10 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Only clicks on the view currently in the container are forwarded.
+                if (FacebookBannerAd.isStale(FacebookBannerAd.this, ad)) {
+                    return;
+                }
                 int i = listenerCycleCounter + 47;
                 listenerCycleIndex = i % 128;
                 int i2 = i % 2;
@@ -215,9 +235,71 @@
     }
 
     /**
-     * Steps run in a fixed order: fill adParams, report the request event 2/1, create the view if
-     * needed, then loadAd. The request event is reported on every call, even one that then ends
-     * with 2011 or 2004.
+     * Tells whether a Facebook callback comes from a view other than the banner's current adView,
+     * which happens when a view replaced for a new size still delivers a result.
+     */
+    static boolean isStale(FacebookBannerAd banner, Ad ad) {
+        int i = cycleIndex;
+        int i2 = ((i | 41) << 1) - (i ^ 41);
+        cycleCounter = i2 % 128;
+        int i3 = i2 % 2;
+        boolean stale = ad != banner.adView;
+        int i4 = cycleCounter;
+        int i5 = (i4 ^ 57) + ((i4 & 57) << 1);
+        cycleIndex = i5 % 128;
+        int i6 = i5 % 2;
+        return stale;
+    }
+
+    /**
+     * Maps a requested banner size onto a Facebook AdSize. Only 320x100 selects
+     * AdSize.BANNER_HEIGHT_90; every other width and height gets BANNER_HEIGHT_50.
+     */
+    private static AdSize sizeFor(int width, int height) {
+        int i = cycleCounter;
+        int i2 = ((i | 75) << 1) - (i ^ 75);
+        cycleIndex = i2 % 128;
+        int i3 = i2 % 2;
+        // BANNER_HEIGHT_50 is the default for any width and height other than 320x100.
+        AdSize size = AdSize.BANNER_HEIGHT_50;
+        if (width == 320 && height == 100) {
+            int i4 = cycleCounter;
+            int i5 = (i4 & 81) + (i4 | 81);
+            cycleIndex = i5 % 128;
+            int i6 = i5 % 2;
+            // Only 320x100 selects AdSize.BANNER_HEIGHT_90.
+            size = AdSize.BANNER_HEIGHT_90;
+        }
+        return size;
+    }
+
+    /**
+     * Takes the current view out of the container, destroys it and clears adView and adSize, so
+     * the next creation starts from an empty slot. Only called while adView is set, which means
+     * the container was found when that view was built.
+     */
+    private void releaseAdView() {
+        int i = cycleIndex;
+        int i2 = (i & 29) + (i | 29);
+        cycleCounter = i2 % 128;
+        int i3 = i2 % 2;
+        AdView old = this.adView;
+        // Clearing the fields first means a throw below still leaves the next call free to build
+        // a fresh view instead of loading the old one.
+        this.adView = null;
+        this.adSize = null;
+        this.container.removeView(old);
+        old.destroy();
+        int i4 = cycleCounter;
+        int i5 = ((i4 | 37) << 1) - (i4 ^ 37);
+        cycleIndex = i5 % 128;
+        int i6 = i5 % 2;
+    }
+
+    /**
+     * Steps run in a fixed order: fill adParams, report the request event 2/1, create or replace
+     * the view if needed, then loadAd. The request event is reported on every call, even one that
+     * then ends with 2011 or 2004.
      */
     @Override
     public void loadAndShow(Context context, int width, int height) {
@@ -231,10 +313,12 @@
         adParams.setHeight(height);
         adParams.setWidth(width);
         AdEventReporter.report(context, adParams, "2", "1");
-        // Only the first call that reaches the AdView constructor picks the AdSize. For example, a
-        // first call with 320x100 gives BANNER_HEIGHT_90, and a later 320x50 call updates adParams
-        // but keeps loading that 90-high view.
-        if (this.adView == null) {
+        // The AdSize follows the size of each call. A view built for another AdSize cannot be
+        // resized, so it is replaced: for example, a first call with 320x100 builds a
+        // BANNER_HEIGHT_90 view, and a later 320x50 call destroys it and loads a new
+        // BANNER_HEIGHT_50 view. Calls whose size maps to the current AdSize reuse the view.
+        AdSize requestedSize = sizeFor(width, height);
+        if (this.adView == null || !requestedSize.equals(this.adSize)) {
             int i4 = cycleIndex + 44 - 1;
             cycleCounter = i4 % 128;
             boolean hasContainer;
@@ -264,36 +348,19 @@
                 return;
             }
             try {
-                // BANNER_HEIGHT_50 is the default for any width and height other than 320x100.
-                AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                if (width == 320) {
+                if (this.adView != null) {
                     int i6 = cycleCounter;
                     int i7 = ((i6 | 67) << 1) - (i6 ^ 67);
                     cycleIndex = i7 % 128;
-                    if (i7 % 2 == 0 ? height == 37 : height == 50) {
-                        adSize = AdSize.BANNER_HEIGHT_50;
-                    }
-                }
-                if (width == 320) {
-                    int i8 = cycleCounter;
-                    int i9 = ((i8 | 75) << 1) - (i8 ^ 75);
-                    cycleIndex = i9 % 128;
-                    int i10 = i9 % 2;
-                    if (height == 100) {
-                        int i11 = cycleCounter;
-                        int i12 = (i11 & 81) + (i11 | 81);
-                        cycleIndex = i12 % 128;
-                        int i13 = i12 % 2;
-                        // Only 320x100 selects AdSize.BANNER_HEIGHT_90.
-                        adSize = AdSize.BANNER_HEIGHT_90;
-                        int i14 = cycleCounter + 105;
-                        cycleIndex = i14 % 128;
-                        int i15 = i14 % 2;
-                    }
+                    int i8 = i7 % 2;
+                    // The old view leaves the container before the new one joins it, so only one
+                    // banner is attached at a time.
+                    releaseAdView();
                 }
                 // The view is built with the container's application context, and the listener is
                 // attached before loadAd runs below, so load results reach facebookListener.
-                this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, adSize);
+                this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, requestedSize);
+                this.adSize = requestedSize;
                 this.adView.setAdListener(this.facebookListener);
                 this.container.addView(this.adView);
                 int i16 = cycleIndex;
@@ -301,9 +368,10 @@
                 cycleCounter = i17 % 128;
                 int i18 = i17 % 2;
             } catch (Exception e) {
-                // Any exception while building or attaching the view ends the call with 2004. If
-                // addView was what threw, adView is already set, so the next call skips creation
-                // and loads that view.
+                // Any exception while releasing the old view or building or attaching the new one
+                // ends the call with 2004. If addView was what threw, adView and adSize are already
+                // set, so the next call of the same AdSize skips creation and loads that view; if
+                // the release threw, adView is already null and the next call builds afresh.
                 if (this.listener != null) {
                     this.listener.onADFail("2004");
                 }
@@ -315,8 +383,9 @@
             int i20 = (i19 ^ 115) + ((i19 & 115) << 1);
             cycleCounter = i20 % 128;
             int i21 = i20 % 2;
-            // Runs on every loadAndShow that has a view, including repeats, so each call asks the
-            // same view to load again.
+            // Runs on every loadAndShow that has a view, including repeats, so a repeat call of the
+            // same AdSize asks the same view to load again, and a call of a new AdSize loads the
+            // view just built for it.
             this.adView.loadAd();
             int i22 = cycleIndex;
             int i23 = (i22 ^ 101) + ((i22 & 101) << 1);
